The match alarm dialog lets the user tick a "before match" option and pick hours and minutes, but that choice goes nowhere: the callback never carries it, and the scheduling helpers have no way to fire ahead of a given time by a chosen amount. Callers should be able to receive the chosen lead time, open the dialog with an earlier choice already filled in, and schedule both kinds of match alarm that far ahead. If the early moment has already passed, the alarm should fire at the given time instead. Existing calls must behave as they do today.

The alarm dialog offers a before-match option with an hours picker and a minutes picker, yet nothing leaves the dialog that says what those pickers hold. When the user taps Done, `callBack.invoke` receives `alarmId`, the constant `false`, and 1 or 0 depending on `btnAlarm`. The database write that follows stores only whether either checkbox is checked. A user who asks for a reminder an hour and a half early therefore gets the same outcome as one who asks for a reminder at the start.

The scheduling side has the matching gap. `setAlarm` builds its Calendar from `next30 ?: time` and `setAlarmForCommon` builds it from `timeStamp`, both through `calendarFromTimestamp`, and neither has a parameter for a lead time. A caller who wants an early alarm has to do the arithmetic first and pass the shifted string. The scheduler for line-up alarms already does this through `next30` with a fixed 20 minutes. That works for a constant, but a value chosen by the user deserves direct support.

I want one unit for the whole path, and minutes is the natural one, because `minusMinutesMillis` already takes minutes together with a timestamp in seconds. The dialog joins its two picker values into one number, and the schedulers take that same number. Callers can keep a single `Int` and never deal with an hours and minutes pair.

The main compatibility question is the dialog's callback, whose type is `(Int, Boolean, Int) -> Unit`. Adding a fourth argument to that type would break every lambda passed today. An optional second callback is no safer: placed last, it would capture existing trailing lambdas, and placed before `callBack`, it would break calls that pass the lambda by position. A separate overload avoids both problems. It takes a required `leadMinutes` and a callback with four arguments, so the number of arguments alone tells the two functions apart.

The overload with three parameters keeps its exact signature and delegates with a lead of 0, dropping the extra callback argument. `AlarmTeamsFragment` and the other caller of the dialog still compile and receive the same three values. With a lead of 0 the new restore block does not run, so nothing is ticked in advance for them.

For the two scheduling functions a trailing parameter with a default of 0 is enough, since neither ends in a lambda. The home screen's call to `setAlarmForCommon` with three arguments stays valid. I also mark both functions with `@JvmOverloads`, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the shorter signature.

The new arithmetic sits in `leadTimeMillis`. For a lead of zero or less it returns `seconds * 1000`, which is the same instant that `calendarFromTimestamp` yields. For a positive lead it calls `minusMinutesMillis`. I treat a negative lead as none, because a "before match" value that moves the alarm after the match makes no sense.

The case that needs a decision is an early moment that has already passed. Suppose the match starts in 20 minutes and the lead is 60 minutes. Plain subtraction gives a moment 40 minutes ago, and an exact alarm set in the past fires immediately, which would look like a false alert. Falling back to the given time is the better result, because the user still gets a reminder when the match starts. The comparison is `early > now`, so an early moment equal to the current time also falls back.

A concrete input shows the scheduling difference. With `time` set to "4102444800", `next30` null and no lead, the Calendar holds 4102444800000 ms, both today and afterwards. With a lead of 90 the subtraction removes 5400000 ms, so the Calendar holds 4102439400000 ms, which is an hour and a half earlier. For the dialog, take 1 hour and 30 minutes picked, both boxes ticked and `btnAlarm` on. The present callback gets `alarmId`, `false` and 1, while the new one gets those three values followed by 90.

In `setAlarm` the lead counts back from whichever string is used, `next30` or `time`. Ignoring the lead whenever `next30` is set would be a silent surprise. A caller who passes an already shifted `next30` leaves the lead at 0 and sees no change.

Reading the pickers on Done needs some care. Unticking the at-start box sets `checkboxBeforeMatch.isEnabled` to false but leaves its check in place, so `isChecked` alone would report a lead for an option that is greyed out. I therefore require the box to be both enabled and checked, and report 0 otherwise. The stored flag keeps its present rule, so in that state it is still true while the reported lead is 0. If the option is on but both pickers stand at 0, the lead is also 0, which simply means the start of the match.

Restoring an earlier choice follows the order a user would follow. The at-start box is ticked first and its listener enables the before-match box. That box is ticked next, and its listener probably unlocks the pickers through `applyPickerTheme`. Only then are the picker values set, so 90 shows as 1 and 30. This relies on both boxes starting unticked in the layout, because a listener does not run when the state does not change, and that still has to be checked. The upper limit of the hours picker should be confirmed too, for very long leads.

I leave the database write alone. Storing the lead would need a new column, and that is a decision about saved data that should not slip in with this feature. The callback gives callers the number, and they can keep it wherever they keep their alarm settings. The header comment should say that only the checkbox state is written, so that nobody assumes the lead is saved.

The function worth testing most is `leadTimeMillis`, which takes `now` as a parameter so that tests need no real clock. Tests should pin down a lead of 0, a negative lead, a lead whose early moment lies ahead, one equal to `now`, and one already past. `toLeadMinutes` needs one case, 1 and 30 giving 90. A test of the dialog should check that a lead of 90 comes back as 90 when Done is tapped untouched, and that unticking the at-start box makes it 0.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers for match times, alarms and small dialogs, plus two views of the default time
  * zone id. calendarFromTimestamp turns timestamp strings in seconds into Calendars, and setAlarm
- * and setAlarmForCommon use them to schedule exact wake-up broadcasts. setAlarm writes its random
- * request code into the Alarm and returns it; removeAlarm needs that same code to cancel the
- * alarm. createAlarmDialog wires its checkboxes to applyPickerTheme and reports the user's choice
- * through a callback and a database write. Several date helpers simply delegate to TimeZoneHelper.
+ * and setAlarmForCommon use them to schedule exact wake-up broadcasts, optionally a lead time ahead
+ * of the given moment. setAlarm writes its random request code into the Alarm and returns it;
+ * removeAlarm needs that same code to cancel the alarm. createAlarmDialog wires its checkboxes to
+ * applyPickerTheme and reports the user's choice, including the lead time from its pickers, through
+ * a callback; its database write stores only whether a checkbox is checked. Several date helpers
+ * simply delegate to TimeZoneHelper.
  */
 package unnamed
 
@@ -144,6 +146,43 @@
      */
     fun minusMinutesMillis(m: Int, millis: Long): Long {
         return (millis * 1000) - (m * 60 * 1000)
+    }
+
+    /**
+     * Joins the two picker values of the alarm dialog into one lead time in minutes; for example,
+     * hours=1 and minutes=30 give 90.
+     */
+    fun toLeadMinutes(hours: Int, minutes: Int): Int {
+        return hours * 60 + minutes
+    }
+
+    /**
+     * The moment, in milliseconds, at which an alarm for the given seconds should fire when it is
+     * wanted leadMinutes earlier. A lead of 0 or less means the given time itself; for example,
+     * leadMinutes=30 and seconds=3600 give 1800000 as long as now is below that.
+     */
+    fun leadTimeMillis(leadMinutes: Int, seconds: Long, now: Long): Long {
+        val start = seconds * 1000
+        if (leadMinutes <= 0) {
+            return start
+        }
+        val early = minusMinutesMillis(leadMinutes, seconds)
+        // An exact alarm set in the past fires at once, so a lead that no longer fits falls back
+        // to the given time.
+        return if (early > now) early else start
+    }
+
+    /**
+     * Like calendarFromTimestamp, but moved back by leadMinutes where leadTimeMillis allows it.
+     */
+    private fun calendarWithLead(timeStamp: String, leadMinutes: Int): Calendar {
+        val c = calendarFromTimestamp(timeStamp)
+        c.timeInMillis = leadTimeMillis(
+            leadMinutes,
+            timeStamp.toLong(),
+            System.currentTimeMillis()
+        )
+        return c
     }
 
     fun parseCalendarDate(date: String): CalendarDate = TimeZoneHelper.parseCalendarDate(date)
@@ -279,11 +318,17 @@
     }
 
 
+    /**
+     * Schedules the alarm leadMinutes before its time, or exactly at its time when leadMinutes is
+     * 0 or the earlier moment has already passed.
+     */
+    @JvmOverloads
     fun setAlarm(
         context: Context,
         time: String,
         it: Alarm,
-        next30: String?
+        next30: String?,
+        leadMinutes: Int = 0
     ): Int {
 
         val details = it.alarmDetails
@@ -296,7 +341,8 @@
                 Log.i("TAG__", "setAlarm: $it")
             }
             // next30, when not null, takes priority over time; both are strings of seconds.
-            val c = calendarFromTimestamp(next30 ?: time)
+            // leadMinutes counts back from whichever of the two is used.
+            val c = calendarWithLead(next30 ?: time, leadMinutes)
             // The Alarm carried as matchObj records the same code that removeAlarm expects.
             it.alarmId = requestCode
             val alarmManager: AlarmManager? =
@@ -332,11 +378,20 @@
 
     }
 
-    fun setAlarmForCommon(activity: FragmentActivity, timeStamp: String, detail: MatchDetail) {
+    /**
+     * Schedules a CommonReceiver broadcast for the match; leadMinutes works as in setAlarm.
+     */
+    @JvmOverloads
+    fun setAlarmForCommon(
+        activity: FragmentActivity,
+        timeStamp: String,
+        detail: MatchDetail,
+        leadMinutes: Int = 0
+    ) {
         // The code is neither returned nor stored, so each call schedules its own alarm, and
         // nothing here can cancel it.
         val requestCode = (0..100000000).random()
-        val c = calendarFromTimestamp(timeStamp)
+        val c = calendarWithLead(timeStamp, leadMinutes)
 
         Log.d("TIME_TAG", "setAlarmForCommon: ${c.time}")
 
@@ -361,10 +416,30 @@
 
     }
 
+    /**
+     * The dialog without a lead time: nothing is filled in beforehand, and the chosen lead time is
+     * not passed on.
+     */
     fun createAlarmDialog(
         context: Context,
         alarmId: Int,
         callBack: (Int, Boolean, Int) -> Unit
+    ): AlertDialog? {
+        return createAlarmDialog(context, alarmId, 0) { id, flag, alarmOn, _ ->
+            callBack.invoke(id, flag, alarmOn)
+        }
+    }
+
+    /**
+     * Opens with leadMinutes already selected when it is above 0. The callback's fourth argument is
+     * the lead time in minutes chosen by the user, which setAlarm and setAlarmForCommon accept; it
+     * is 0 when the before-match option is off.
+     */
+    fun createAlarmDialog(
+        context: Context,
+        alarmId: Int,
+        leadMinutes: Int,
+        callBack: (Int, Boolean, Int, Int) -> Unit
     ): AlertDialog? {
 
         // Declared before the listeners so their lambdas can capture it. It is assigned further
@@ -395,6 +470,15 @@
                 checkboxBeforeMatch.isEnabled = isChecked
             }
 
+            // Restores an earlier choice through the listeners above: the at-start box enables the
+            // before-match box, which in turn unlocks the pickers. The values come last.
+            if (leadMinutes > 0) {
+                checkboxAtMatchStart.isChecked = true
+                checkboxBeforeMatch.isChecked = true
+                hoursPicker.value = leadMinutes / 60
+                minutesPicker.value = leadMinutes % 60
+            }
+
             dialogBtCancel.setOnClickListener(DebouncedClickListener(700) {
                 dialog?.dismiss()
             })
@@ -402,12 +486,21 @@
             dialogBtDone.setOnClickListener(
                 DebouncedClickListener(700) {
                     dialog?.dismiss()
+                    // The before-match box keeps its check while it is disabled, so the pickers
+                    // count only when it is enabled as well.
+                    val chosenLead =
+                        if (checkboxBeforeMatch.isEnabled && checkboxBeforeMatch.isChecked) {
+                            toLeadMinutes(hoursPicker.value, minutesPicker.value)
+                        } else {
+                            0
+                        }
                     // The third argument is 1 when btnAlarm is checked and 0 otherwise; the second
-                    // is always false.
+                    // is always false. The fourth is the lead time in minutes.
                     callBack.invoke(
                         alarmId,
                         false,
-                        btnAlarm.isChecked.compareTo(false)
+                        btnAlarm.isChecked.compareTo(false),
+                        chosenLead
                     )
 
                     // The write runs on the IO dispatcher and stores true when either checkbox is
